The ranking lookup for a topic can only fetch the whole ranking at once. The app already works with numbered levels per topic (games are loaded per level, levels are unlocked one by one), but there is no way to ask for the ranking of a single level. There is also no way to fetch just the top part of a ranking, for example for a short leaderboard. Callers should be able to narrow a topic's ranking to one level and cap how many entries come back. The existing call must keep sending exactly the same request as today.

Today the interface has a single ranking call, getRanksByTopic, mapped to GET user/rank/{topicId}. It takes only the topic id, which fills the path segment. There are no query parameters, so the request for topic 7 always resolves to user/rank/7 under the base path, and the response is whatever full ranking the backend returns for that topic. Meanwhile getGame and unlockLevel both send a "level" query parameter, so the rest of the API already treats levels as the unit of play within a topic. Ranking is the one place where that unit cannot be expressed.

The gap sits in this interface itself. Any presenter that wants a per-level or shortened leaderboard would have to download the full ranking and filter or trim it on the client. That wastes bandwidth on a mobile connection and puts ranking logic on the device that belongs to the backend. The profile rank presenter calls getRanksByTopic(topicId) and probably shows the full list, which should keep working untouched.

I want the new ability without disturbing that call. Changing the existing method's signature would break the profile rank presenter. It would also force every caller to think about parameters it does not need. So I keep getRanksByTopic(long) exactly as it is and add an overload with the same name and path that also takes a level and a limit. Java resolves the one-argument call to the original method, so that caller compiles and sends the identical request.

For the extra parameters I use boxed Integer rather than int. Retrofit omits a @Query parameter from the URL when its value is null. That gives each option a natural "not set" state without sentinel values like -1 or 0 that the backend might read as real input. It also lets a caller set only the level, only the limit, or both. Two separate overloads, one per option, would multiply methods for each combination. A @QueryMap would hide the parameter names from callers and need a new import for no real gain. The parameter name "level" matches what getGame and unlockLevel already send, so the backend sees a consistent name. I call the cap "limit".

Concrete values make the behaviour clear. With the present lines, getRanksByTopic(7) requests user/rank/7, and nothing else is possible. With the new lines, getRanksByTopic(7) still requests user/rank/7. getRanksByTopic(7, 2, 10) requests user/rank/7?level=2&limit=10. getRanksByTopic(7, 3, null) requests user/rank/7?level=3, and getRanksByTopic(7, null, null) collapses back to user/rank/7, the same as the one-argument form. That last case matters: a caller building the arguments from optional UI state can always use the three-argument method and get the old behaviour when nothing is selected.

Edge cases mostly belong to the server. The interface passes values through as they are. A limit of zero or a negative number, or a level the topic does not have, is sent unchanged, and the backend decides what to answer. I will not add client-side checks here, because the interface holds no logic and the other level-taking calls do not validate either. The call probably also needs the backend to understand the two parameters. A server that ignores unknown query parameters would just return the full ranking, which degrades gracefully. The response type stays UserRankResponse, so no model changes are needed.

Only the interface changes. The header comment at the top of the file describes what the calls cover, so I extend it with a sentence saying ranks can be narrowed by level and capped, and that null arguments leave a parameter out. That way the file-level description does not go stale. I also add a short doc comment on the original getRanksByTopic stating that it returns the full ranking without filters. Readers can then see how it relates to the new overload, and the two methods stay clearly distinguished.

A test should pin down the exact request lines, since that is all this interface controls. Against a mock web server it should check that the one-argument call sends user/rank/7 with no query string. The three-argument call with 2 and 10 should send level=2 and limit=10. A null level with a limit of 5 should send only limit=5. Two nulls should produce the same path as the one-argument call. It should also confirm that the relative path still lands under BASE_PATH rather than replacing it, since the path keeps its lack of a leading slash.

Nothing else in the program needs to change for this to compile. The dependency-injection factories hand out PlayService instances generated by Retrofit, and the new method is just one more generated call. Presenters that want a per-level leaderboard can adopt it when they need it.

@@ -2,7 +2,10 @@
  * Retrofit description of the backend's REST calls: games, Google sign-in, the user profile and
  * ranks, content versions and updates, purchases and level unlocks. Most calls return an RxJava
  * Observable that sends the request when subscribed. unlockLevel returns a Completable, which
- * carries no body. The paths have no leading slash, so they resolve under a base URL ending in
+ * carries no body. A topic's ranking can be fetched whole or narrowed to one level and capped in
+ * length; a null query argument leaves that parameter out of the request, so the narrowed call
+ * with nulls sends the same request as the plain one. The paths have no leading slash, so they
+ * resolve under a base URL ending in
  * BASE_PATH; a leading slash would replace that path.
  */
 package es.udc.psi1516.pickapp.network;
@@ -73,8 +76,28 @@
     @GET("version/update")
     Observable<UpdateLocal.Update> getUpdate(@Header("Authorization") String token);
 
+    /**
+     * Returns the full ranking of the topic, with no level filter and no cap on the number of
+     * entries. topicId fills the path segment and no query parameters are sent.
+     */
     @GET("user/rank/{topicId}")
     Observable<UserRankResponse> getRanksByTopic(@Path("topicId") long topicId);
+
+    /**
+     * Returns the ranking of the topic narrowed by optional query parameters.
+     * <p>
+     * level restricts the ranking to one level of the topic, using the same level number that
+     * getGame and unlockLevel take. limit caps how many ranking entries come back. Either may be
+     * null: Retrofit leaves a query parameter out of the URL when its argument is null, so
+     * passing null for both sends exactly the same request as getRanksByTopic(long).
+     * <p>
+     * Values are sent as given; the backend decides how to answer a level the topic does not
+     * have or a limit that is not positive.
+     */
+    @GET("user/rank/{topicId}")
+    Observable<UserRankResponse> getRanksByTopic(@Path("topicId") long topicId,
+                                                 @Query("level") Integer level,
+                                                 @Query("limit") Integer limit);
 
     @POST("user/purchase")
     Observable<PurchaseItemDto> purchaseItem(@Body PurchaseItemDto dto);
